Task progress is delivered as text, and income tasks probably report amounts with decimals such as "4.80". The adapter reads that text as a whole number both for the status label and for the bar. A value like "5.00" can then fail to count as reaching a target of 5, leaving a finished task marked as undone. Partial amounts are also lost on the bar. Decimal progress should be read as the number it is. A task should show as completed exactly when that number reaches the target, and the bar should reflect the fractional part. Blank or unreadable text should count as no progress.

Each task carries its progress as a String and its target as an int. The adapter uses the progress in three places. It puts the raw string into the `_progress2_` text. It passes `NumberUtils.parserInt(currentSchedule)` to the ProgressBar. In `setInviteFanStatus` and `setToEarnIncomeStatus` it runs `NumberUtils.parserInt(bean.getProgress())` and compares the result with `bean.getTarget()` to choose between the unfinished label and the disabled "completed" label.

Keeping progress as a String is a strong hint that it is not always a whole number. The income task is the obvious case, because an earned amount naturally has decimals. An integer parse is the wrong tool for that text. If `parserInt` accepts only whole numbers, as its name suggests, then "5.00" probably falls back to its default. That default is likely 0, so a task that has met a target of 5 still shows the grey "undone" label and an empty bar. Even if the helper truncates, the bar still shows 4 of 5 for "4.80" and drops the fraction. Either way, the text says one thing and the bar and label are cruder or simply wrong.

I want a single way to read the progress string, used by the bar and by both status methods, so the three can never disagree. I'll add a small private static helper that trims the text and reads it with `Double.parseDouble`. Empty text and a `NumberFormatException` both give 0, because "no readable progress" should mean "not done", never "done". `Double.parseDouble` also accepts "NaN" and "Infinity". A NaN would make `progress < target` false and wrongly mark the task completed, so the helper maps non-finite results to 0 as well. I use only `TextUtils`, which the file already imports, and standard library calls. No new import is needed.

I could teach `NumberUtils` to handle decimals instead, but that class lives elsewhere and other callers probably rely on its integer behaviour. Another option is rounding the double before the existing int comparison. That is wrong too: "4.60" would round to 5 and claim completion early. Comparing the double directly against the int target is exact for the completion rule. The task is complete when the amount is at least the target, and not before.

The bar is harder, because a ProgressBar takes ints only. I'll scale both ends by a constant of 100, which is enough for two decimal places and suits money amounts. The max becomes `totalSchedule * PROGRESS_SCALE`. The progress becomes the floored, scaled value, clamped between 0 and the max. I floor rather than round so the bar never looks full while the label still says unfinished. For example, "4.999" gives 499 of 500, not 500. The clamp also keeps values above the target from going past the max, and negative values from dropping below zero. ProgressBar probably clamps on its own, but doing it here keeps the int cast safe. The multiplication could overflow only for a target above roughly twenty million, which a task target is unlikely to reach.

Take a target of 5 and progress "4.80". Today the bar gets whatever `parserInt` makes of "4.80". That is at best 4 out of a max of 5, and probably 0. The label is the unfinished one either way. With the new code the bar gets max 500 and progress 480, and since 4.8 < 5 the label stays unfinished. That matches the text "4.80/5". Now take progress "5.00". Today it probably parses to 0 and shows as undone. With the new code 5.0 is not below 5, so the grey, disabled "completed" label appears and the bar reads 500 of 500. A whole-number string like "3" or "5" behaves just as before: "3" gives the enabled invite label, and "5" gives the completed one.

The formatted text does not change. The raw string still goes in as is, and the colour span still ends at the first '/'. I'm deliberately leaving that part alone, because this work is only about how the value is read as a number. The click listener keys only on the type, not on progress, so it needs nothing here.

Several comments have to follow. The note in `onBindViewHolder` says the string is parsed only for the bar. It is now parsed for the labels too, and as a decimal. The example comment in `setInviteFanStatus` should mention a decimal case. The javadoc of `setProgress` currently says the bar receives the parsed integer. That will be false, because the bar now receives a scaled value against a scaled max.

After this, `NumberUtils` is no longer used in this file. There is no import to tidy, since it resolves within the package. Nothing public changes. The constructor, the nested `UpgradeTaskClickListener` that the binding classes refer to, and the overridden methods all keep their signatures. `MemberTaskView` builds the adapter exactly as before.

A test should pin down the completion boundary with a target of 5. "4.99" must give the unfinished label and "5.00" the completed one, and "5" must still be completed. "", "abc" and "NaN" must all be treated as 0 and show unfinished. On the bar side, "4.80" should give a max of 500 and progress 480, "7" should clamp to 500, and "-1" should clamp to 0.

@@ -22,6 +22,10 @@
 public class UpgradeTaskAdapter extends BaseRefreshAdapter<MemberDetailInfoEntity.TaskBean> {
 
 
+    // The bar only takes whole numbers, so progress and target are scaled by this factor to keep
+    // two decimal places of a progress such as "4.80".
+    private static final int PROGRESS_SCALE = 100;
+
     public UpgradeTaskAdapter( List<MemberDetailInfoEntity.TaskBean> datas) {
         super(datas);
     }
@@ -35,8 +39,8 @@
         ProgressBar progress = holder.itemView.findViewById(R.id.progress_bar);
         TextView progressTxt = holder.itemView.findViewById(R.id.tv_progress);
 
-        // Progress stays a String here: it goes into the text as is and is parsed only for the
-        // bar.
+        // Progress stays a String here: it goes into the text as is and is parsed as a decimal
+        // number for the bar and the status labels.
         setProgress(progressTxt, progress, bean.getProgress(), bean.getTarget());
 
         // Any type other than "income_task", "dir_member_task" or not, ends in setInviteFanStatus.
@@ -51,9 +55,10 @@
 
     private void setInviteFanStatus(MemberDetailInfoEntity.TaskBean bean, TextView tvTodo) {
         Resources res = getContext().getResources();
-        // Parses the progress string and compares it with the target. With target 5, progress "3"
-        // gives the enabled invite label and "5" gives the disabled completed label.
-        int progress = NumberUtils.parserInt(bean.getProgress());
+        // Parses the progress string as a decimal and compares it with the target. With target 5,
+        // progress "3" or "4.80" gives the enabled invite label and "5" or "5.00" gives the
+        // disabled completed label.
+        double progress = parseProgress(bean.getProgress());
         if (progress < bean.getTarget()) {
             tvTodo.setBackgroundResource(R.drawable.bg_corner_45_color_fecd35);
             tvTodo.setTextColor(res.getColor(R.color.text_color_a56917));
@@ -69,7 +74,7 @@
 
     private void setToEarnIncomeStatus(MemberDetailInfoEntity.TaskBean bean, TextView tvTodo) {
         Resources res = getContext().getResources();
-        int progress = NumberUtils.parserInt(bean.getProgress());
+        double progress = parseProgress(bean.getProgress());
         // Same comparison as the invite task, but the unfinished label is grey and outlined
         // instead of yellow.
         if (progress < bean.getTarget()) {
@@ -90,7 +95,8 @@
     /**
      * Uses the _progress2_ format with the raw progress String as its first value. The colour span
      * ends at the first '/', so the formatted text must contain one. The bar receives the parsed
-     * integer.
+     * decimal progress scaled by PROGRESS_SCALE against a target scaled the same way, floored so it
+     * only looks full once the target is reached, and clamped to the bar's range.
      */
     private void setProgress(TextView tvProgress, ProgressBar progress, String currentSchedule, int totalSchedule) {
         Resources res = getContext().getResources();
@@ -98,8 +104,27 @@
         SpannableString spannable = new SpannableString(txt);
         spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.text_color_f47416)), 0, txt.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvProgress.setText(spannable);
-        progress.setMax(totalSchedule);
-        progress.setProgress(NumberUtils.parserInt(currentSchedule));
+        int max = totalSchedule * PROGRESS_SCALE;
+        double scaled = Math.floor(parseProgress(currentSchedule) * PROGRESS_SCALE);
+        progress.setMax(max);
+        progress.setProgress((int) Math.max(0, Math.min(max, scaled)));
+    }
+
+    /**
+     * Reads the progress string as a number. Income tasks may report amounts with decimals such as
+     * "4.80", which an integer parse does not accept. Blank, malformed or non-finite text counts
+     * as no progress, so it never marks a task as completed.
+     */
+    private static double parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(progress.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
